The order and invoice blocks on the product details screen are built by copying the same dozen-plus lines for every text line. Each line creates its own RelativeLayout, a pair of alignment params, and labels with the same padding and typeface. Several of those params are created and never used, and the label setup differs only in the typeface. Any change to spacing or alignment has to be repeated by hand in every copy. I want each text line and label built one consistent way, with the rendered screen staying exactly as it looks today.

Today getView builds the product block's two text lines, the order block's first two lines and the invoice block's first two lines the same way. For each line it creates a full-width RelativeLayout with a transparent background. It then builds one RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and another with ALIGN_PARENT_RIGHT. Each label gets a WsLabel with right padding of 5, a typeface and one of those params, and the label goes into the line and the line into its vertical column. The code for one line is about twenty lines, and almost all of it is boilerplate.

The copies have already drifted. In the product block, lpRuleRight and lpRuleRight1 are created and given their rule but no label ever uses them, because both product lines hold only a left-aligned label. In the order block, lpRuleLeft3 is built for the second line, but that line has only the right-aligned lblDataUltimoPedido. The invoice block's lpRuleLeft5 is unused for the same reason. Across the six lines, twelve alignment params are created and only eight are attached to a label. The order of the setter calls also differs between copies: lblCodigo sets its typeface before its layout params, and the other labels do it the other way round. That difference has no effect, but a reader cannot easily tell it apart from a real one.

The labels for the quantity and average-price halves of the last order and invoice lines repeat the same pattern without the alignment rule. Each is a new WsLabel with padding (0, 0, 5, 0) and Typeface.NORMAL, spelled out over three lines for lblQtdeTotalPedido, lblPrecoMedioPedido, lblQtdeTotalFaturamento and lblPrecoMedioFaturamento.

The real need is that the layout of one text line is defined in one place. If someone later wants a different right padding, or wants the caption and number to wrap differently, every copy has to change today, and the existing drift shows copies are easy to get subtly wrong. The comment that says each RelativeLayout line gets freshly created params describes an intent that every copy has to follow by hand. That intent belongs on a single routine that enforces it.

I plan two small private helpers next to getViewSeparador. The first, criaLabel, takes a typeface style and returns a WsLabel with the shared right padding of 5 and that style. The second, criaLinha, takes an optional left label and an optional right label and returns the full-width transparent RelativeLayout line. For each label that is not null, criaLinha creates a fresh params object with the matching ALIGN_PARENT rule, attaches it and adds the label. The left label is added before the right one, which matches how lblUltimoPedido is added before lblNumeroPedido and lblUltimoFaturamento before lblNumeroNFiscal today.

I considered separate helpers for a left-only line, a right-only line and a two-label line. All three would repeat the container setup, and the code really has just one concept: a line with an optional left and right label. Null for "no label on this side" reads clearly at the call sites, for example criaLinha(lblCodigo, null) or criaLinha(null, lblDataUltimoPedido). I also considered keeping one pair of params and sharing it between lines. RelativeLayout.LayoutParams objects hold per-child state, so sharing them is exactly what the old comment warns against. Creating them inside criaLinha for each label keeps that guarantee automatic.

I am deliberately not folding the whole order and invoice blocks into one builder, even though they mirror each other. Those blocks also carry the fixed icon column, the weighted quantity and price row with its gravity settings, and the outer horizontal row. Merging all of that would touch much more and would need a holder type for the five labels per block. The duplication that is most mechanical and has already drifted is the RelativeLayout lines and the label setup, so the rewrite stays there. The icon columns and the layPedido3 and layNFiscal3 rows keep their current structure and only take their labels from criaLabel.

The fields keep their names and stay assigned in getView. preencheDadosIniciais writes to those fields and still runs after initGUI, so the requirement that initGUI runs first is unchanged. The public surface does not change: the activity still builds the dialog with the activity and the TO and passes getRootView to setContentView.

Here is the product block's second line as an example. Currently it yields a RelativeLayout, params MATCH_PARENT by WRAP_CONTENT, a transparent background, and two rule params of which only lpRuleLeft1 is used. lblCodigo is created with padding (0, 0, 5, 0) and NORMAL typeface and aligned to the parent's left. With criaLinha(lblCodigo, null) and criaLabel(Typeface.NORMAL), the result is the same container with the same params and background, and lblCodigo has the same padding, typeface and ALIGN_PARENT_LEFT rule. The only difference is that the unused right-aligned params object is no longer created.

For the order block's first line, the current code gives lblUltimoPedido the left rule and lblNumeroPedido the right rule inside layPedido1, added in that order. criaLinha(lblUltimoPedido, lblNumeroPedido) gives the same two rules on the same line in the same order. The second line is criaLinha(null, lblDataUltimoPedido): one label with ALIGN_PARENT_RIGHT, with no left-rule object created first. The invoice lines behave the same with lblUltimoFaturamento, lblNumeroNFiscal and lblDataUltimoFaturamento.

The description label is the one case with a different typeface, so criaLabel takes the style as a parameter instead of hardcoding NORMAL. lblDescricaoProduto gets Typeface.BOLD through that parameter, and every other label passes Typeface.NORMAL as it does now. The calls setPadding, setLayoutParams and setTypeface act independently of each other, so doing the padding and typeface in criaLabel and the params in criaLinha gives the same label state as before.

The lines still get their own RelativeLayout.LayoutParams as their layout params before being added to the vertical LinearLayout without explicit params, as they do now. Whatever conversion LinearLayout applies to them on addView therefore stays the same. The comments in the rewritten regions change where they described RelativeLayout-specific plumbing. The product block comment now covers both lines together, and the freshly-created-params remark moves into criaLinha's documentation, where it is enforced. getView's own documentation gains a sentence saying the text lines and labels come from the shared helpers.

A test on this screen, probably a Robolectric-style view test, should check the result rather than the structure. lblDescricaoProduto should have a bold typeface, and every label should have right padding 5. Each label in a line should carry RelativeLayout.LayoutParams with exactly the expected ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. lblUltimoPedido and lblNumeroPedido should share one parent, with the caption before the number in child order, and the same holds for the invoice caption and number. It should also check that no two labels share a params instance. The texts from preencheDadosIniciais for a TO with and without getIdPedido should stay as they are now, because the filling logic is not part of this change.

@@ -93,6 +93,8 @@
 	 * Assembles the content top to bottom: header, product row, separator, order row, separator,
 	 * invoice row. No separator follows the invoice row. The product row puts its icons on the
 	 * right, while the order and invoice rows put a fixed icon on the left of their text column.
+	 * Every text line and label comes from criaLinha and criaLabel, so all blocks share the same
+	 * alignment, padding and typeface handling.
 	 */
 	private View getView() {
 		LinearLayout layRaiz = new LinearLayout(activity);
@@ -112,45 +114,14 @@
 		layProduto.setOrientation(LinearLayout.VERTICAL);
 		layProduto.setPadding(5, 5, 5, 5);
 		
-		RelativeLayout layProduto1 = new RelativeLayout(activity);
-		layProduto1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layProduto1.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Each RelativeLayout line gets its own freshly created params, so alignment rules set on
-		// one label do not travel to another.
-		RelativeLayout.LayoutParams lpRuleLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		// The bold description is the first line of the product block, left-aligned in a
-		// full-width RelativeLayout.
-		lblDescricaoProduto = new WsLabel(activity);
-		lblDescricaoProduto.setPadding(0,  0,  5,  0);
-		lblDescricaoProduto.setLayoutParams(lpRuleLeft);
-		lblDescricaoProduto.setTypeface(null, Typeface.BOLD);
-		layProduto1.addView(lblDescricaoProduto);
-		layProduto.addView(layProduto1);
-		
-		RelativeLayout layProduto2 = new RelativeLayout(activity);
-		layProduto2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layProduto2.setBackgroundColor(Color.TRANSPARENT);
-		
-		RelativeLayout.LayoutParams lpRuleLeft1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		// Second product line, which preencheDadosIniciais later fills with the localized caption,
-		// a colon and the product code.
-		lblCodigo = new WsLabel(activity);
-		lblCodigo.setPadding(0,  0,  5,  0);
-		lblCodigo.setTypeface(null, Typeface.NORMAL);
-		lblCodigo.setLayoutParams(lpRuleLeft1);
-		layProduto2.addView(lblCodigo);
-		layProduto.addView(layProduto2);
+		// The bold description is the first line of the product block and the code is the
+		// second, which preencheDadosIniciais later fills with the localized caption, a colon and
+		// the product code. Both are left-aligned in full-width lines.
+		lblDescricaoProduto = criaLabel(Typeface.BOLD);
+		layProduto.addView(criaLinha(lblDescricaoProduto, null));
+		
+		lblCodigo = criaLabel(Typeface.NORMAL);
+		layProduto.addView(criaLinha(lblCodigo, null));
 		
 		// Stacks iconLan above iconPos, each in its own wrapper, and centers them vertically
 		// beside the text lines.
@@ -198,50 +169,16 @@
 		layPedido.setOrientation(LinearLayout.VERTICAL);
 		layPedido.setPadding(5, 5, 5, 5);
 		
-		RelativeLayout layPedido1 = new RelativeLayout(activity);
-		layPedido1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layPedido1.setBackgroundColor(Color.TRANSPARENT);
-		
-		RelativeLayout.LayoutParams lpRuleLeft2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
 		// The first order line has the caption aligned left and the order number aligned right in
-		// the same RelativeLayout.
-		lblUltimoPedido = new WsLabel(activity);
-		lblUltimoPedido.setPadding(0,  0,  5,  0);
-		lblUltimoPedido.setLayoutParams(lpRuleLeft2);
-		lblUltimoPedido.setTypeface(null, Typeface.NORMAL);
-		layPedido1.addView(lblUltimoPedido);
-		
-		lblNumeroPedido = new WsLabel(activity);
-		lblNumeroPedido.setPadding(0,  0,  5,  0);
-		lblNumeroPedido.setLayoutParams(lpRuleRight2);
-		lblNumeroPedido.setTypeface(null, Typeface.NORMAL);
-		layPedido1.addView(lblNumeroPedido);
-		
-		layPedido.addView(layPedido1);
-		
-		RelativeLayout layPedido2 = new RelativeLayout(activity);
-		layPedido2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layPedido2.setBackgroundColor(Color.TRANSPARENT);
-		
-		RelativeLayout.LayoutParams lpRuleLeft3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// the same line.
+		lblUltimoPedido = criaLabel(Typeface.NORMAL);
+		lblNumeroPedido = criaLabel(Typeface.NORMAL);
+		layPedido.addView(criaLinha(lblUltimoPedido, lblNumeroPedido));
 		
 		// The second order line holds only a right-aligned label, so the date and order total sit
 		// at the right edge under the order number.
-		lblDataUltimoPedido = new WsLabel(activity);
-		lblDataUltimoPedido.setPadding(0,  0,  5,  0);
-		lblDataUltimoPedido.setLayoutParams(lpRuleRight3);
-		lblDataUltimoPedido.setTypeface(null, Typeface.NORMAL);
-		layPedido2.addView(lblDataUltimoPedido);
-		layPedido.addView(layPedido2);
+		lblDataUltimoPedido = criaLabel(Typeface.NORMAL);
+		layPedido.addView(criaLinha(null, lblDataUltimoPedido));
 		
 		// Horizontal by default. Its two halves each get weight 0.5, splitting the width between
 		// the total quantity on the left and the average price on the right.
@@ -251,9 +188,7 @@
 		
 		LinearLayout layQtdePedido = new LinearLayout(activity);
 		layQtdePedido.setOrientation(LinearLayout.VERTICAL);
-		lblQtdeTotalPedido = new WsLabel(activity);
-		lblQtdeTotalPedido.setPadding(0,  0,  5,  0);
-		lblQtdeTotalPedido.setTypeface(null, Typeface.NORMAL);
+		lblQtdeTotalPedido = criaLabel(Typeface.NORMAL);
 		layQtdePedido.addView(lblQtdeTotalPedido);
 		
 		layPedido3.addView(layQtdePedido, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0_5F);
@@ -261,9 +196,7 @@
 		LinearLayout layPrecoMedPedido = new LinearLayout(activity);
 		// Gravity RIGHT pushes the average price label to the far edge of its half.
 		layPrecoMedPedido.setGravity(Gravity.RIGHT);
-		lblPrecoMedioPedido = new WsLabel(activity);
-		lblPrecoMedioPedido.setPadding(0,  0,  5,  0);
-		lblPrecoMedioPedido.setTypeface(null, Typeface.NORMAL);
+		lblPrecoMedioPedido = criaLabel(Typeface.NORMAL);
 		layPrecoMedPedido.addView(lblPrecoMedioPedido);
 
 		layPedido3.addView(layPrecoMedPedido, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0_5F);		
@@ -296,49 +229,15 @@
 		layNFiscal.setOrientation(LinearLayout.VERTICAL);
 		layNFiscal.setPadding(5, 5, 5, 5);
 		
-		RelativeLayout layNFiscal1 = new RelativeLayout(activity);
-		layNFiscal1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layNFiscal1.setBackgroundColor(Color.TRANSPARENT);
-		
-		RelativeLayout.LayoutParams lpRuleLeft4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
 		// Invoice caption on the left and invoice number on the right of the same line.
-		lblUltimoFaturamento = new WsLabel(activity);
-		lblUltimoFaturamento.setPadding(0,  0,  5,  0);
-		lblUltimoFaturamento.setLayoutParams(lpRuleLeft4);
-		lblUltimoFaturamento.setTypeface(null, Typeface.NORMAL);
-		layNFiscal1.addView(lblUltimoFaturamento);
-		
-		lblNumeroNFiscal = new WsLabel(activity);
-		lblNumeroNFiscal.setPadding(0,  0,  5,  0);
-		lblNumeroNFiscal.setLayoutParams(lpRuleRight4);
-		lblNumeroNFiscal.setTypeface(null, Typeface.NORMAL);
-		layNFiscal1.addView(lblNumeroNFiscal);
-		
-		layNFiscal.addView(layNFiscal1);
-		
-		RelativeLayout layNFiscal2 = new RelativeLayout(activity);
-		layNFiscal2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		layNFiscal2.setBackgroundColor(Color.TRANSPARENT);
-		
-		RelativeLayout.LayoutParams lpRuleLeft5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleLeft5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		RelativeLayout.LayoutParams lpRuleRight5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpRuleRight5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lblUltimoFaturamento = criaLabel(Typeface.NORMAL);
+		lblNumeroNFiscal = criaLabel(Typeface.NORMAL);
+		layNFiscal.addView(criaLinha(lblUltimoFaturamento, lblNumeroNFiscal));
 		
 		// Holds the invoice date with its price in parentheses, aligned right under the invoice
 		// number.
-		lblDataUltimoFaturamento = new WsLabel(activity);
-		lblDataUltimoFaturamento.setPadding(0,  0,  5,  0);
-		lblDataUltimoFaturamento.setLayoutParams(lpRuleRight5);
-		lblDataUltimoFaturamento.setTypeface(null, Typeface.NORMAL);
-		layNFiscal2.addView(lblDataUltimoFaturamento);
-		layNFiscal.addView(layNFiscal2);
+		lblDataUltimoFaturamento = criaLabel(Typeface.NORMAL);
+		layNFiscal.addView(criaLinha(null, lblDataUltimoFaturamento));
 		
 		LinearLayout layNFiscal3 = new LinearLayout(activity);
 		layNFiscal3.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -347,18 +246,14 @@
 		LinearLayout layQtdeFaturamento = new LinearLayout(activity);
 		layQtdeFaturamento.setOrientation(LinearLayout.VERTICAL);
 		layQtdeFaturamento.setVerticalGravity(Gravity.LEFT);
-		lblQtdeTotalFaturamento = new WsLabel(activity);
-		lblQtdeTotalFaturamento.setPadding(0,  0,  5,  0);
-		lblQtdeTotalFaturamento.setTypeface(null, Typeface.NORMAL);
+		lblQtdeTotalFaturamento = criaLabel(Typeface.NORMAL);
 		layQtdeFaturamento.addView(lblQtdeTotalFaturamento);
 		
 		layNFiscal3.addView(layQtdeFaturamento, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0_5F);		
 		
 		LinearLayout layPrecoMedFat = new LinearLayout(activity);
 		layPrecoMedFat.setGravity(Gravity.RIGHT);		
-		lblPrecoMedioFaturamento = new WsLabel(activity);
-		lblPrecoMedioFaturamento.setPadding(0,  0,  5,  0);
-		lblPrecoMedioFaturamento.setTypeface(null, Typeface.NORMAL);
+		lblPrecoMedioFaturamento = criaLabel(Typeface.NORMAL);
 		layPrecoMedFat.addView(lblPrecoMedioFaturamento);
 		
 		// Equal 0.5 weights again split the last invoice line between quantity and average price.
@@ -385,6 +280,46 @@
 		laySeparator.setPadding(0, WsAndroidViewConfiguration.calculaPixels(1), 0,
 				0);
 		return laySeparator;
+	}
+
+	/**
+	 * Creates a text label with the right padding shared by every text on this screen and the
+	 * given typeface style, such as Typeface.BOLD for the product description and
+	 * Typeface.NORMAL for the rest.
+	 */
+	private WsLabel criaLabel(int estilo) {
+		WsLabel label = new WsLabel(activity);
+		label.setPadding(0,  0,  5,  0);
+		label.setTypeface(null, estilo);
+		return label;
+	}
+
+	/**
+	 * Builds one full-width transparent RelativeLayout line. The left label, when not null, is
+	 * aligned to the parent's left edge and added first, and the right label, when not null, is
+	 * aligned to the parent's right edge. Each label gets its own freshly created params, so
+	 * alignment rules set on one label do not travel to another.
+	 */
+	private RelativeLayout criaLinha(WsLabel lblEsquerda, WsLabel lblDireita) {
+		RelativeLayout linha = new RelativeLayout(activity);
+		linha.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		linha.setBackgroundColor(Color.TRANSPARENT);
+		
+		if(lblEsquerda != null) {
+			RelativeLayout.LayoutParams lpRuleLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpRuleLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lblEsquerda.setLayoutParams(lpRuleLeft);
+			linha.addView(lblEsquerda);
+		}
+		
+		if(lblDireita != null) {
+			RelativeLayout.LayoutParams lpRuleRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpRuleRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lblDireita.setLayoutParams(lpRuleRight);
+			linha.addView(lblDireita);
+		}
+		
+		return linha;
 	}
 
 	/**
